Fetched pages are always decoded as UTF-8, whatever charset the server declares. Pages served as ISO-8859-1 or windows-1252 come back with accented characters replaced. The body should be decoded with the charset named in the response's Content-Type, and still default to UTF-8.

Once the redirect loop has settled on a final connection, the reader is built as an InputStreamReader over the response stream with the encoding fixed to "UTF-8". The Content-Type header is never consulted. A server that sends "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9 therefore yields the replacement character U+FFFD in the text. With the new lines the same response yields "é". Every caller gets this text joined with no separator, with newlines, or with a separator it passes in, and probably parses it further, so the damage spreads silently.

The obvious alternative is to sniff a meta tag in the body. That means buffering and re-reading the stream, and a lot of this traffic is probably not HTML anyway. The Content-Type header is already on the connection through getContentType(), so I read it there. A small private static helper splits the header on ";", finds the parameter that starts with "charset=" (compared case-insensitively with regionMatches, so no locale-dependent lowercasing), strips quotes and returns the name. When the header is missing, has no charset, or the value is empty, it returns "UTF-8", so today's behaviour is kept for all of those responses.

A bogus or unsupported charset name must not turn a good response into "exception". InputStreamReader's string constructor throws for an unknown name, which the outer catch would swallow and report as a failed attempt. So I wrap that constructor and fall back to UTF-8 on any exception. A response declaring "charset=bogus" then reads exactly as it does now. No new import is needed because the helper uses only String and HttpURLConnection methods. Trimming lines, appending the separator and the "exception" result all stay as they are.

A test should cover four cases: a Latin-1 body with a matching header decodes to the right characters; a quoted value such as charset="UTF-8" is accepted; a header without a charset still decodes as UTF-8; and an unknown charset name still produces the body rather than "exception".

@@ -122,7 +122,12 @@
                 }
                 InputStream is = connection.getInputStream();
                 InputStreamReader isr;
-                isr = new InputStreamReader(is, "UTF-8");
+                // Decode with the charset the server declares; an unknown name falls back to UTF-8.
+                try {
+                    isr = new InputStreamReader(is, charsetOf(connection));
+                } catch (Exception e) {
+                    isr = new InputStreamReader(is, "UTF-8");
+                }
                 r = new BufferedReader(isr, 8192);
                 String line;
 
@@ -166,4 +171,18 @@
         }
         return result;
     }
+
+    // Returns the charset named in the Content-Type header, or "UTF-8" when none is given.
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).replace("\"", "").trim();
+                if (name.length() > 0) return name;
+            }
+        }
+        return "UTF-8";
+    }
 }
